When the pending business letters screen cannot reach the server, it shows the network-failure panel and stays there. The empty-list panel is a dead end too, even though an unreadable reply also lands on it. The only way to try again is to leave the screen and come back.

Let the user tap either panel to fetch the letters again without leaving. The title should say that a tap reloads, and should show that loading is under way while the new request runs. When letters arrive, the list must appear in place of the panel.

The screen does its one fetch from onCreate: it looks up the two panels, then starts an anonymous Thread directly. Nothing else can start that work, because it is written inline in the lifecycle method. Whatever the first reply turns out to be therefore decides what the user sees for as long as the activity lives. A dropped connection of a few seconds costs a trip back and in again.

The handler adds a second obstacle. For a count of 0 it sets lv_scheduleContact to GONE and fl_painer2 to VISIBLE, and for a negative count it does the same with fl_painer. The positive branch ends with setAdapter and never makes the list visible. That is harmless while there is only one fetch, but a second fetch that succeeds after a failure would fill a hidden list. So a tap listener alone is not enough; the success path has to undo what the failure path did.

I want both panels to react, not only the network one. The comment at the top of the worker says that a totalCount of 0 or less and a JSON parse failure both send -1, which shows the empty panel. A user who gets a garbled reply is told there are no letters and is just as stuck as one with no network. Even when the list really is empty, checking again is a sensible thing to want there. One listener shared by both panels covers this without any new branching.

To be able to repeat the fetch, I move the thread into its own method, loadScheduleContacts, and have onCreate call it. The worker body stays as it is, still talking to the screen only through infoCountHandler. A separate reloadScheduleContacts hides both panels, sets the title to a loading text and calls the same method. Calling recreate() on the activity would be shorter, but it rebuilds the whole screen for the sake of one request and gives no loading feedback that I control.

Hiding the panels at the moment of the tap also does the job of a busy flag. The panels are the only things that start a reload, and they become visible only when the handler receives a 0 or a negative count, which is probably always the worker's last message. While a request is running there is therefore nothing to tap, and two workers should not end up writing the shared fields at once. If someone later adds a refresh control that stays on screen, that reasoning no longer holds and a real guard is needed.

HTTPConnectionManager is created once in onCreate today. I do not know whether an instance can serve a second request after the first has failed, so I create it in loadScheduleContacts instead. Each fetch then starts with a fresh one, exactly as the first fetch does now, and construction still happens on the main thread, since both callers run there. The cost is one small object per tap.

In the positive branch I put the VISIBLE call right after setAdapter, not at the start of the branch. The list then comes back together with its rows and never as an empty frame. On the first load this probably changes nothing, because the list is presumably visible from the layout already. Since reload clears both panels first, the handler does not need to hide them itself, and the two panels cannot be on screen together.

Take a first request that gets no reply, so the handler receives 0. At present the title reads 您的网络不通畅, the panel shows, and tapping it does nothing. With the new lines the title also says that tapping the hint area retries. A tap hides the panel and the title becomes 正在重新加载待办业务联系函. If the second reply has a totalCount of 2, the title goes on to report 2 letters and the list is made visible with its adapter set. If there is again no reply, another 0 arrives and the same panel returns, ready for another tap.

For a negative count, say -1, the title today is 您没有待办业务联系函. It keeps that wording and gains a hint that a tap refreshes. One thing to check in the layout is whether either FrameLayout contains a child that consumes touches, such as a button, because the listener on the container would not fire for taps on it. The panels probably hold only an image or some text.

A test should drive the sequence rather than single messages: 0, then a tap, then a positive count with rows, and assert that the list is visible and both panels are gone. A second case should go 0, tap, 0 and end on the network panel. A third should go -1, tap, 0 and check that only the network panel shows. It is also worth asserting that right after a tap both panels are GONE, since that is what prevents overlapping requests.

@@ -3,7 +3,8 @@
  * reply for the account id and posts counts and the parsed list to infoCountHandler. That handler
  * runs on the main thread and switches between the list, an empty-list panel and a network-failure
  * panel. The message's what field carries the count and obj carries the list, so the worker thread
- * never touches views itself.
+ * never touches views itself. Tapping either panel hides it and fetches the letters again; the
+ * list is shown once more when rows arrive.
  */
 package com.caldanor.bss;
 
@@ -49,6 +50,7 @@
 
 	/**
 	 * 服务器返回的记录数,0表示网络不通畅，小于0表示用户列表为空
+	 * 这两种情况显示的提示布局都可以点击，点击后重新加载
 	 * 
 	 */
 	private Handler infoCountHandler = new Handler() {
@@ -56,7 +58,7 @@
 			super.handleMessage(msg);
 			int totalCount = msg.what;
 			if (totalCount == 0) {
-				tv_schedule_title.setText("您的网络不通畅");
+				tv_schedule_title.setText("您的网络不通畅，点击提示区域可重试");
 				lv_scheduleContact.setVisibility(View.GONE);
 				fl_painer2.setVisibility(View.VISIBLE);
 			} else if (totalCount > 0) {
@@ -71,9 +73,11 @@
 							scheduleContactInfos);
 					//用adapter来填充listView
 					lv_scheduleContact.setAdapter(scheduleContactAdapter);
+					// 之前加载失败时列表已被隐藏，这里重新显示
+					lv_scheduleContact.setVisibility(View.VISIBLE);
 				}
 			} else {
-				tv_schedule_title.setText("您没有待办业务联系函");
+				tv_schedule_title.setText("您没有待办业务联系函，点击提示区域可刷新");
 				lv_scheduleContact.setVisibility(View.GONE);
 				fl_painer.setVisibility(View.VISIBLE);
 			}
@@ -97,9 +101,41 @@
 		lv_scheduleContact = (ListView) findViewById(R.id.lv_schedulecontact);
 		tv_schedule_title = (TextView) findViewById(R.id.tv_schedule_title);
 		declareVar = (DeclareVar) this.getApplication();
-		conn = new HTTPConnectionManager();
 		fl_painer = (FrameLayout) this.findViewById(R.id.fl_painer);
 		fl_painer2 = (FrameLayout) findViewById(R.id.fl_painer2);
+		// 点击任一提示布局都重新加载列表
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadScheduleContacts();
+			}
+		};
+		fl_painer.setOnClickListener(reloadListener);
+		fl_painer2.setOnClickListener(reloadListener);
+		loadScheduleContacts();
+	}
+
+	/**
+	 * 隐藏提示布局并重新加载列表
+	 * 
+	 */
+	private void reloadScheduleContacts() {
+		// Only the panels start a reload, so hiding them here also keeps a second
+		// tap from starting another request while this one is running.
+		fl_painer.setVisibility(View.GONE);
+		fl_painer2.setVisibility(View.GONE);
+		tv_schedule_title.setText("正在重新加载待办业务联系函");
+		loadScheduleContacts();
+	}
+
+	/**
+	 * 从服务器获取待办业务函，结果通过infoCountHandler返回
+	 * 
+	 */
+	private void loadScheduleContacts() {
+		// 每次加载都使用新的连接对象
+		conn = new HTTPConnectionManager();
 		// 子线程获取json字符串
 		new Thread() {
 			// Maps each outcome to a count the handler understands. No reply sends 0, which shows
